The controls on the deposit change screen can contradict the amount the user has picked. Dragging quickly past the stored prepayment can leave the reset button hidden although the amount differs. While a submission runs, the reset button can still be tapped and moves the seek bar away from the amount being sent. If the submission goes from loading back to idle, the seek bar stays locked. Before the first change, the submit and reset buttons may not match the amount at all. The controls should always follow the chosen amount and the submission state, so that users can trust what they confirm.

The screen has three controls that depend on each other: the seek bar, the submit button and the reset button. Two things decide how they should behave, namely whether the chosen amount differs from the stored prepayment and whether a submission is running. Today `handleResetVisibility` deals with the first and `handleLoadingCall` with the second, and both leave gaps.

The gap in `handleResetVisibility` is a race with its own animation. When the amount equals the stored prepayment, the reset button fades to alpha 0 over 100 ms, and only the end action calls `invisible()`. During those 100 ms `visibility` is still `View.VISIBLE`. The branch that shows the button asks whether `visibility` is something other than `View.VISIBLE`, so it cannot tell a button that is shown from one that is on its way out.

Take a stored prepayment of 120 and a drag from 121 through 120 to 119, with the last step arriving 40 ms after the middle one. At 121 the reset button is visible. At 120 the fade-out starts. At 119 the amounts differ, but `visibility` is still `View.VISIBLE`, so neither branch runs. The fade-out then completes and hides the button. The submit button is enabled for 119, yet the user has no reset button until the seek bar moves again.

The cause is that `visibility` describes the present look, while the decision needs to know where the last animation is heading. I therefore record that direction in `isResetShown` and compare the wanted state with it. With the same drag, 120 sets it to false and starts the fade-out. At 119 the wanted state is true, which differs from false, so the fade-in starts. `ViewPropertyAnimator` cancels the running alpha animation when a new one begins on the same property, and a cancelled animation does not run its end action, so the pending `invisible()` never happens.

I considered keeping the visibility checks and letting the end action compare the amounts again before hiding. That would leave the button `View.VISIBLE` but with alpha 0, so something would still have to bring the alpha back. Cancelling the animator by hand in the first branch would work too, but it would cancel on every seek bar step, including steps during a healthy fade-in. Remembering the direction handles both cases and also stops a fade-out from restarting when the same amount is reported twice.

The fade-in needs one adjustment. Today it always starts from alpha 0, which is right for a hidden button. For a button caught halfway through its fade-out, a jump to 0 would look like a flicker. So I set the alpha to 0 only when the button is not yet visible, and otherwise let the fade-in continue from the current alpha.

`isResetShown` has to be nullable. The fragment can outlive its view, and a new view starts with whatever visibility the layout gives it. A value left from the previous view could then suppress the first update. I clear it to null in `onViewCreated`, next to the reset button's click listener. Null equals neither true nor false, so the first call for each view always applies the wanted state.

The gap in `handleLoadingCall` is that each status spells out its own list of controls, and the lists disagree. LOADING disables the seek bar, ERROR enables it again, and IDLE does not mention it. If IDLE follows LOADING, the submit button gets its label back and the sheet returns to full alpha, but the seek bar stays disabled. The screen then looks ready while its main control is dead. Whether the view model takes that path still has to be checked, but the IDLE branch clearly means to undo the busy state.

The reset button is missing from all of these lists. Suppose the stored prepayment is 120 and the user confirms 150. In LOADING the seek bar is disabled and the submit button is not clickable, but a tap on the reset button still calls `animateToValue` with 120. The screen then moves to 120 while 150 is being sent. If the call fails, the user is left at 120 and has to find 150 again. With the new lines the tap does nothing during LOADING, so an ERROR leaves the seek bar at 150, ready for another attempt.

I put the busy state in one function, `setSubmitting`, which takes a Boolean and sets every control in both directions. LOADING passes true, while ERROR and IDLE pass false. Adding the four missing assignments to the existing branches would be shorter, but it would keep three lists that must agree, and that arrangement is what produced the gaps. ERROR still shows its toast after unlocking, and the label is still saved only when it is non-empty, so a second LOADING does not overwrite it with the empty text.

For the reset button I use `isClickable` rather than `isEnabled`. The submit button is already locked that way during a submission, and it avoids a disabled look on top of the dimmed sheet. It also keeps the two concerns separate: `handleResetVisibility` decides whether the submit button is enabled, and `setSubmitting` decides whether taps are accepted. Neither overwrites the other, whichever runs last.

The remaining gap is in `handleAddress`. It assigns the seek bar's `current` before it stores the address in the view model, and `setAmount` needs that address for its comparison. For the first address, the call triggered by the assignment therefore has nothing to compare with, and the submit and reset buttons keep their layout state. A later `setAmount` repairs this, but when the estimation ends in an error there is probably no such call until the user moves the seek bar. Submitting an unchanged amount would then be possible.

I could store the address before seeding the seek bar, but the view model may react to a new address, and I do not want to change that order. Calling `handleResetVisibility` right after the address is stored is safer. It compares the seek bar's actual `current` with the stored prepayment, so with both at 120 the submit button is disabled and the reset button is hidden. The other screens open this one through `getStartIntent` or `launch`, and they need nothing new.

A test should pin down four things. Amounts 121, 120 and 119 reported within 100 ms must end with the reset button visible at alpha 1, and 119 followed by 120 must end with it invisible. LOADING followed by IDLE must leave the seek bar enabled. During LOADING the reset button must not be clickable, and after ERROR it must be clickable again. Finally, a first address without any seek bar movement must leave the submit button disabled when the seek bar holds the stored prepayment.

@@ -157,6 +157,11 @@
      */
     private var buttonText: CharSequence? = null
     /**
+     * Where the last fade of the reset button is heading: true for shown, false for hidden. It is
+     * null until the first `handleResetVisibility` of each view, so that call always applies.
+     */
+    private var isResetShown: Boolean? = null
+    /**
      * Shared by `show` and `restore`, so a dialog recreated by the fragment manager still reports
      * back here. Positive posts the seek bar value for the current address; negative and neutral
      * animate back to the stored prepayment.
@@ -197,6 +202,8 @@
             VerifyChangeDepositDialog.show(parentFragmentManager, verifyListener)
         }
 
+        // A new view starts with the visibility from its layout, not the one tracked before.
+        isResetShown = null
         binding.btnReset.setOnClickListener {
             binding.seekbar.animateToValue(requireAddress().totalPrepayment())
         }
@@ -260,44 +267,56 @@
         // `setAmount` reads this address to compare the chosen amount with `totalPrepayment`.
         viewModel.currentAddress.update { addressWithMeteringPoints }
 
+        // For the first address, the assignment of `current` above ran before there was anything
+        // to compare with, so the buttons are brought in line here.
+        handleResetVisibility(
+            binding.seekbar.current,
+            addressWithMeteringPoints.totalPrepayment()
+        )
+
         viewModel.estimationCosts.observe(viewLifecycleOwner, ::handleEstimationCosts)
     }
 
     /**
-     * Maps the submission state onto the UI. LOADING locks the seek bar and button and dims the
-     * sheet, ERROR undoes that and toasts, IDLE restores the button and sheet, and SUCCESS toasts
-     * and finishes with `RESULT_OK`.
+     * Locks or unlocks everything that could change or resend the amount while it is being
+     * posted. `isClickable` is used for the buttons, because `isEnabled` of the submit button
+     * belongs to `handleResetVisibility`.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.seekbar.isEnabled = !submitting
+        binding.btnReset.isClickable = !submitting
+        binding.button.isClickable = !submitting
+        if (submitting) {
+            // The label is saved only when it is non-empty: a second LOADING, seeing the "" set
+            // below, keeps the first saved label.
+            if (binding.button.text.isNotEmpty()) buttonText = binding.button.text
+            binding.button.text = ""
+            binding.busy.visible()
+            binding.sheet.alphaTo(0.5f)
+        } else {
+            buttonText?.let { binding.button.text = it }
+            binding.busy.gone()
+            binding.sheet.alphaTo(1f)
+        }
+    }
+
+    /**
+     * Maps the submission state onto the UI. LOADING locks the controls and dims the sheet, ERROR
+     * undoes that and toasts, IDLE only undoes it, and SUCCESS toasts and finishes with
+     * `RESULT_OK`.
      */
     internal fun handleLoadingCall(resource: DataResource<List<PrepaymentResult>?>) {
         when (resource.status) {
             ResourceStatus.ERROR -> {
-                binding.seekbar.isEnabled = true
-                binding.busy.gone()
-                binding.sheet.alphaTo(1f)
-                binding.button.isClickable = true
-                buttonText?.let { binding.button.text = it }
+                setSubmitting(false)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.deposit_change_failed),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            ResourceStatus.IDLE -> {
-                binding.button.isClickable = true
-                buttonText?.let { binding.button.text = it }
-                binding.sheet.alphaTo(1f)
-                binding.busy.gone()
-            }
-            ResourceStatus.LOADING -> {
-                binding.seekbar.isEnabled = false
-                // The label is saved only when it is non-empty: a second LOADING, seeing the ""
-                // set below, keeps the first saved label.
-                if (binding.button.text.isNotEmpty()) buttonText = binding.button.text
-                binding.button.text = ""
-                binding.button.isClickable = false
-                binding.busy.visible()
-                binding.sheet.alphaTo(0.5f)
-            }
+            ResourceStatus.IDLE -> setSubmitting(false)
+            ResourceStatus.LOADING -> setSubmitting(true)
             ResourceStatus.SUCCESS -> {
                 Toast.makeText(
                     requireContext(),
@@ -509,21 +528,30 @@
 
     /**
      * The submit button is enabled only when the amount differs from the stored prepayment. The
-     * visibility checks stop the 100 ms fades from restarting on every seek bar step.
+     * check on `isResetShown` stops the 100 ms fades from restarting on every seek bar step, and
+     * still lets a fade turn around when the amount changes halfway through it.
      */
     private fun handleResetVisibility(amount: Int, currentPrepayment: Int) {
-        binding.button.isEnabled = amount != currentPrepayment
-        if (amount != currentPrepayment && binding.btnReset.visibility != View.VISIBLE) {
+        val isChanged = amount != currentPrepayment
+        binding.button.isEnabled = isChanged
+        if (isChanged == isResetShown) return
+        isResetShown = isChanged
+
+        if (isChanged) {
             binding.btnReset.apply {
-                visible()
-                alpha = 0f
+                // A button that is still fading out continues from its current alpha. Starting the
+                // new fade cancels the old one, so its end action no longer hides the button.
+                if (visibility != View.VISIBLE) {
+                    visible()
+                    alpha = 0f
+                }
                 animate()
                     .alpha(1f)
                     .setDuration(100)
                     .withEndAction { }
                     .start()
             }
-        } else if (amount == currentPrepayment && binding.btnReset.visibility != View.INVISIBLE) {
+        } else {
             binding.btnReset.apply {
                 animate()
                     .alpha(0f)
